The layout hints for browse items are spelled out by hand in every builder that needs them. The raw extras keys and the bare style numbers 1, 2 and 3 are repeated across favorites, text, podcast series, episode, radio and category items, and the rule for the optional group header is copied four times. A typo in any copy would silently break the layout of one kind of item. Define the hint keys, the style values and the group header rule in one place, and have every builder rely on it. Clients must receive exactly the same extras as today.

Six builders in this class start their extras the same way: they create a `Bundle` and put an integer under `android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT`. The favorites, text, episode and radio builders write 1, the podcast series builder writes 2 and the category builder writes 3. The key is a full string literal each time, and the number is explained only by a comment such as "List item style" above the call.

Four of the six, namely series, episode, radio and category, also accept a `groupTitle`. Each of them repeats the same check: if the title is not null, it is stored under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`. That is one rule written four times, again with a literal key in every copy.

The weakness is that nothing ties these copies together. A `Bundle` accepts any string as a key and any integer as a value, so a misspelled key or a wrong number compiles and runs without an exception. The likely result is that one kind of item loses its layout or its header in a browsing client while the others still look right. Such a fault is hard to trace back to a single character in a literal.

I want three things to exist once: the two keys, the set of allowed styles, and the code that turns a style and an optional title into extras. The keys become the private constants `SINGLE_ITEM_STYLE_KEY` and `GROUP_TITLE_KEY`. The styles become a private enum, `ContentStyle`, with `ListItem`, `GridItem` and `CategoryListItem` carrying 1, 2 and 3. A private function, `buildStyleExtras`, takes a style and a title and returns the `Bundle`.

Constants alone would be a smaller step, but they would leave the null check and the two put calls duplicated in the four builders with a group title. Integer constants for the styles would also still let a builder pass any number. With an enum parameter the compiler rejects anything outside the three known styles, and the call says what it means, so the comments above the numbers are no longer needed.

I also considered folding the builders themselves into one general function with parameters for flags, style and id. I decide against it because they differ in more than extras: the episode builder records a list type and progress, and the category builder picks its artwork from a different image. A function covering all of that would need many optional parameters and would be harder to read than the separate builders. The extras preamble is the part that really is identical.

The function must return a new `Bundle` on every call. It would be tempting to keep one prepared `Bundle` per style, but the episode builder keeps writing into its extras afterwards through `putItemListType`, `putDisplayHint` and `addProgressData`, and the radio builder adds its own display hint. A shared instance would carry one item's data into the next. Creating the object inside the function keeps the isolation that each builder has now.

A podcast series with `groupTitle` equal to "News" shows that the result does not change. Under the present lines its extras hold "News" under the group title key and 2 under the single item key. With the new function, `buildStyleExtras(ContentStyle.GridItem, groupTitle)` puts "News" under the same group title key and then `GridItem.hintValue`, which is 2, under the same single item key.

A category whose `groupTitle` is null gives the other side of the rule. Today the check skips the title, so the extras contain only the value 3 under the style key, and the group title key is absent rather than present with a null value. The new function uses the same `!= null` condition, so the key stays absent. An empty title is different from null: it passes the check today and is stored as an empty string, and I keep that too. Callers pass a component's label text as the title, so both null and real labels are ordinary inputs.

Favorites and text items never set a group header. For them the title parameter of `buildStyleExtras` defaults to null, so they name only `ContentStyle.ListItem` and get the value 1 with nothing else. For the text builder this matters in particular, because its `text` argument is the displayed title and must not also become a header. The default has one cost: a builder that does receive a `groupTitle` could forget to hand it over and still compile. The four builders that have one therefore each pass it explicitly.

The local variable in each builder keeps its name, `extra`, and its type, so the code after the preamble works unchanged. In the episode builder the list type, the display hint of 3 and the progress data are still written after the style, and in the radio builder the display hint of 4 still follows it. I leave the `putDisplayHint` calls as they are. They go through their own extension function, each of the two builders uses its own number, and they are a separate kind of hint from the content style.

The enum, the constants and the function are all private to `MediaItemMapper`, and no public signature changes. Callers that build favorites and text items, or that go through `createMediaItem`, compile as before. Keeping the enum nested inside the class also avoids adding a new name to the `app.player.media` package, where other types probably live. No new import is needed, since `Bundle` is already in use and the rest is plain Kotlin.

Tests should pin the literal keys and numbers, not the new constants, because the literals are what clients read. For `buildFavoritesMediaItem` and `buildTextDisplayMediaItem` a test can check directly that the single item key holds 1 and that the group title key is missing. For series and category items it should check 2 and 3 respectively, once with a title such as "News" and once with null, and in the null case assert that the key is absent and not merely that its value reads as null. These tests probably need a runtime with a working `Bundle`, such as an instrumented test or Robolectric.

One more test is worth having for isolation: map two episodes one after the other, then confirm that each item's extras hold only its own progress and list type. That holds today because every builder creates its own `Bundle`, and it is the property most likely to be lost if someone later decides to cache what `buildStyleExtras` returns. I also state it in the function's comment, so that the reason for a fresh object sits next to the code that creates it.

@@ -35,6 +35,50 @@
     private val context = applicationContext
 
     /**
+     * How a browsing client should lay out a single item. Each entry carries the number that is
+     * written under SINGLE_ITEM_STYLE_KEY.
+     */
+    private enum class ContentStyle(val hintValue: Int) {
+        /** One row in a list. */
+        ListItem(1),
+
+        /** One tile in a grid. */
+        GridItem(2),
+
+        /** One row in a list of categories. */
+        CategoryListItem(3)
+    }
+
+    private companion object {
+        /**
+         * Extras key for the layout of one item. Its value is a ContentStyle hintValue.
+         */
+        const val SINGLE_ITEM_STYLE_KEY = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+
+        /**
+         * Extras key for the header under which an item is grouped. Its value is the header text.
+         */
+        const val GROUP_TITLE_KEY = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+    }
+
+    /**
+     * Builds the extras that carry an item's layout hints. The group title key is left out
+     * completely when groupTitle is null. Every call returns a new Bundle, because some builders
+     * go on to write item specific data into it.
+     */
+    private fun buildStyleExtras(
+        style: ContentStyle,
+        groupTitle: String? = null
+    ): Bundle {
+        val extra = Bundle()
+        if (groupTitle != null) {
+            extra.putString(GROUP_TITLE_KEY, groupTitle)
+        }
+        extra.putInt(SINGLE_ITEM_STYLE_KEY, style.hintValue)
+        return extra
+    }
+
+    /**
      * The title falls back from the item title, to the link label, to an empty string. Artwork is
      * the 360x360 square image, passed through resolveImageUri. Callers start from this and use
      * buildUpon to replace the flags, subtitle and extras.
@@ -80,12 +124,7 @@
      * FavoritesType value will not compile until it is mapped here.
      */
     fun buildFavoritesMediaItem(type: FavoritesType): MediaItem {
-        val extra = Bundle()
-        // List item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            1
-        )
+        val extra = buildStyleExtras(ContentStyle.ListItem)
 
         val mediaId = when (type) {
             FavoritesType.FavoriteEpisodes -> "favoriteEpisodesMediaItem"
@@ -161,12 +200,7 @@
      * item shares the same constant media id.
      */
     fun buildTextDisplayMediaItem(text: String?): MediaItem {
-        val extra = Bundle()
-        // List item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            1
-        )
+        val extra = buildStyleExtras(ContentStyle.ListItem)
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(text)
             .setIsPlayable(false).setIsBrowsable(false)
@@ -185,19 +219,7 @@
      * hint is added only when groupTitle is non-null.
      */
     private fun buildPodcastSeriesMediaItem(item: Item, groupTitle: String?): MediaItem {
-        val extra = Bundle()
-        if (groupTitle != null) {
-            extra.putString(
-                "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                groupTitle
-            )
-        }
-
-        // Grid item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            2
-        )
+        val extra = buildStyleExtras(ContentStyle.GridItem, groupTitle)
 
         val mediaMetadata = buildMediaMetadata(item)
             .buildUpon()
@@ -219,18 +241,7 @@
         groupTitle: String? = null,
         itemListType: EpisodeFilter?
     ): MediaItem {
-        val extra = Bundle()
-        if (groupTitle != null) {
-            extra.putString(
-                "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                groupTitle
-            )
-        }
-        // List item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            1
-        )
+        val extra = buildStyleExtras(ContentStyle.ListItem, groupTitle)
         // Records the episode filter, which may be null, in the same extras bundle.
         extra.putItemListType(itemListType)
 
@@ -258,18 +269,7 @@
      * needs no suspension.
      */
     private fun buildRadioMediaItem(item: Item, groupTitle: String? = null): MediaItem {
-        val extra = Bundle()
-        if (groupTitle != null) {
-            extra.putString(
-                "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                groupTitle
-            )
-        }
-        // List item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            1
-        )
+        val extra = buildStyleExtras(ContentStyle.ListItem, groupTitle)
         // Radio display hint
         extra.putDisplayHint(4)
 
@@ -291,18 +291,7 @@
      * from the "original" image instead of the square one.
      */
     private fun buildCategoryMediaItem(item: Item, groupTitle: String?): MediaItem {
-        val extra = Bundle()
-        if (groupTitle != null) {
-            extra.putString(
-                "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                groupTitle
-            )
-        }
-        // Category list item style
-        extra.putInt(
-            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-            3
-        )
+        val extra = buildStyleExtras(ContentStyle.CategoryListItem, groupTitle)
 
         // Artwork stays null when there is no media, no images, or no "original" entry.
         val imageUrl = item.media?.images?.entries?.firstOrNull { it.key == "original" }?.value
